Screens that use this binding switch the "no data" message on and off by hand. Every caller has to set the text, flip its visibility and remember which visibility value hides it, and these steps are repeated wherever results arrive or fail to arrive. It is easy to set the text but forget to show it, or to hide it with a value that still takes up space. The binding should offer one plain way to show the message, with new text or with a string resource, to hide it, and to ask whether it is showing.

Today the binding only exposes its views. The header comment describes it as typed access to the layout's views: the included toolbar section wrapped in ActivityTabbedBinding and a no-data text, tvNoData. Once bind has found both, the object holds them in public final fields and does nothing more. Everything about the empty state is left to the caller.

In the program, the listing activity does this in several places. It calls tvNoData.setVisibility(View.GONE) when content comes back. When nothing is found it calls tvNoData.setVisibility(View.VISIBLE) and then setText with a string built from getString(R.string.lbl_no_res_for) and the title. So setting the text and making the view visible are two separate calls, and the choice of GONE over INVISIBLE is repeated at each call site. The no-data text belongs to this layout, and this binding is the one piece that holds it with a non-null guarantee, so the toggle belongs here.

I want a small set of instance methods on the binding. showNoData takes a CharSequence. A non-null message replaces the text before the view becomes VISIBLE. A null message leaves the current text as it is, so the layout's default text or an earlier message can be shown again without the caller repeating it. A second showNoData takes a string resource id, marked with @StringRes. It loads the text through rootView.getResources().getText and hands it to the first method, so both paths set the text and the visibility in the same order. hideNoData sets the view to View.GONE, the value callers already use, so the root LinearLayout gives the space back to the toolbar section. isNoDataShown reports whether the visibility is exactly VISIBLE.

I thought about making the helpers also hide or show the view pager inside layoutToolbar, because callers usually change both at once. I leave that out on purpose. The pager belongs to the included binding, callers use both GONE and INVISIBLE for it at different moments, and an empty-state helper should not decide that for them. The new methods touch tvNoData only, and the comments say so. I also considered a static helper that takes the text view, but an instance method on the binding reads better at the call site and needs no extra argument.

On overloads: showNoData(null) can only match the CharSequence version, because null cannot be an int, so it compiles and means "show without changing the text". An empty string is not null, so it clears the text and then shows an empty view. That is what the caller asked for, so I do not special-case it. isNoDataShown returns false for INVISIBLE as well as for GONE, which matches what a user sees. The resource overload relies on Resources.getText, which returns the styled CharSequence, so any formatting in the resource survives. RobotoRegularTextView is probably a TextView subclass, given the setText and setVisibility calls callers already make on it, so setText(CharSequence) and getVisibility are available.

Nothing that exists now changes. The fields stay public and final with the same names, inflate and bind behave exactly as before, and the exception text for a missing id is the same. Every current caller line still compiles and works. Callers can move to the helpers when they like. I need the androidx.annotation.StringRes import next to the NonNull and Nullable imports already there. The header comment should mention the new empty-state helpers so it still describes what the class offers.

Two examples. Say a search returns nothing and the caller wants the message for the title "shoes". Today that takes two calls: setVisibility(View.VISIBLE), then setText with the built string. If the caller forgets the first call, the text is set but stays hidden under GONE. With the helper, showNoData with that string sets the text and leaves the view VISIBLE, and isNoDataShown returns true. Now say results arrive later. hideNoData sets the view to GONE, isNoDataShown returns false, and the text stays as it was. A later showNoData(null) shows that same message again.

A test should bind a small inflated layout and check the following. showNoData with a message sets both the text and VISIBLE. showNoData(null) keeps the earlier text. The resource overload puts in the resolved string. hideNoData leaves the view at GONE rather than INVISIBLE. isNoDataShown is false after the view is set to INVISIBLE by hand. The test should also confirm that none of these calls changes the visibility of the views inside layoutToolbar.

@@ -3,7 +3,8 @@
  * toolbar section wrapped in ActivityTabbedBinding, and a no-data text. The inflate overloads
  * build the tree and pass it to bind. bind binds the included section first, then looks up the
  * text, and throws a NullPointerException naming the first missing id. The root must be a
- * LinearLayout.
+ * LinearLayout. The showNoData, hideNoData and isNoDataShown helpers switch the no-data text on
+ * and off; they never touch the included toolbar section.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerix.R;
@@ -39,6 +41,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data text. A non-null message replaces the current text first; a null message
+   * keeps whatever the text shows now. The included toolbar section is not touched.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    if (message != null) {
+      tvNoData.setText(message);
+    }
+    tvNoData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the no-data text with the given string resource, resolved from the root's resources.
+   */
+  public void showNoData(@StringRes int messageRes) {
+    showNoData(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the no-data text. It is set to GONE so that it takes no space in the root.
+   */
+  public void hideNoData() {
+    tvNoData.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the no-data text is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isNoDataShown() {
+    return tvNoData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
